Several artist repository calls return a plain list: artists by id, promoted artists, top tracks and artists from genres. When a response says more can be loaded, they return what arrived and nobody learns that the list is incomplete. The genre call is also silent when the response has no items list, or when some items are null.

Please make these situations visible in the log, with the call, how many ids or genres were asked for where that applies, and how many items were affected. Complete responses should log nothing. Returned values and thrown exceptions must stay as they are.

The four calls concerned all branch on the network result and treat the two success variants alike. For getArtists, getArtistsPromoted and getTopTrackByArtistId, the SuccessLoadMore branch is the same one-line map as the Success branch. The variant carries an isLoadMore flag, and the comment in getArtists admits that it is not used. A list that the response itself marks as having more behind it therefore looks exactly like a complete one.

This matters because the return type leaves no room for the information. The liked-artist calls come back to their callers as a map keyed by a Boolean, so there the flag probably reaches the view models. A caller of getArtists gets only a list, filters out nulls and carries on. If a user has liked more artists than one response holds, the screen is simply short, and nothing tells a developer whether the response was cut off or the artists do not exist.

The genre call has a second blind spot. A null items list turns the whole result into null, and a null element stays null inside the list. ChooseArtistAndGenreViewModel casts one of these results to List<Search>?, an unchecked cast that does not notice null elements. Any trouble would then surface later, wherever an element is read, far from the response that caused it. Recording the gap at the point of conversion ties the symptom to its source.

I considered changing the return types to expose the flag, or following the next page inside the repository. Both change what callers get, and the second also changes how many requests go out. Neither is a diagnostic. A log record leaves the results alone and provides the evidence needed to decide whether paging is worth adding. So each load-more branch computes the same mapped list as today, reports on it, and returns it.

For the logger I use java.util.logging. The class takes its service and dispatcher through the constructor, which makes it easy to exercise in a plain JVM test, and the JDK logger works there without a stand-in for the Android Log class. It also needs only one import. The logger lives in a private companion object, so instances still hold nothing beyond their two dependencies and concurrent calls remain safe.

I keep two levels. A cut-short list is recorded at info, because a server that pages its results is behaving normally and the loss is on our side. A missing items list or null elements are recorded at warning, since the response is then not what the conversion expects. When isLoadMore is false nothing is written, and the same goes for a genre list with no nulls, so ordinary traffic adds no noise.

Take getArtists with three ids, answered by SuccessLoadMore with two artists and isLoadMore true. Today it returns a list of two and leaves no trace. With the change it returns the same list of two and logs "getArtists(3 ids): returning 2 items although more can be loaded". With isLoadMore false the result is again the two artists, and the log stays empty.

For getArtistFromGenres with two genre ids and four items, one of them null, the result today is a list of four with one null in it, and it stays so. The new record reads "getArtistFromGenres(2 genres): 1 of 4 items are null". If the items list itself is null, the result is still null and the warning says the response has no items list. In that case I skip the cut-short message even when the flag is true, because claiming that some number of items is being returned would be wrong. An empty genre list, which the survey view model does pass, is shown as 0 genres.

I deliberately leave the load-more path out of the messages. It may well carry query parameters, and the call name with the counts is enough to identify the situation. The ids are likewise reduced to their number, since a list of liked artists can be long and says something about the user. For top tracks I do log the single artist id, because without it the record could not be matched to a screen. The comment in getArtists has to change too, as isLoadMore is now read there while the path still is not.

A test can attach a handler to the logger named after the class and feed the repository a fake service. It should pin down that a true flag gives exactly one info record with the right count, that a false flag gives none, and that null items and null elements each give one warning under both success variants. A genre response that has null elements and also sets the flag should give both records. Each case should also compare the returned value, because the main promise here is that the logging never alters it. The Error branches are untouched, so failures keep throwing what they throw now.

@@ -9,6 +9,7 @@
  */
 package vn.beldano.jammer.data.repositories
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -85,11 +86,15 @@
     }
 
     suspend fun getArtists(ids: List<Int>): List<Artist?>? = withContext(dispatcher) {
-        // Both success variants convert each item with toArtist, and the load-more variant's path
-        // and isLoadMore are not used.
+        // Both success variants convert each item with toArtist. The load-more variant's path is
+        // not used, and its isLoadMore only decides whether a cut-short list is logged.
         when (val apiResponse = artistService.getArtists(ids)) {
             is NetworkResult.Success -> apiResponse.data.map { it.toArtist() }
-            is NetworkResult.SuccessLoadMore -> apiResponse.data.map { it.toArtist() }
+            is NetworkResult.SuccessLoadMore -> {
+                val artists = apiResponse.data.map { it.toArtist() }
+                logIfCutShort("getArtists(${ids.size} ids)", artists, apiResponse.isLoadMore)
+                artists
+            }
             is NetworkResult.Error -> throw apiResponse.exception ?: NetworkErrorException()
         }
     }
@@ -106,7 +111,11 @@
     suspend fun getArtistsPromoted(): List<Artist?>? = withContext(dispatcher) {
         when (val apiResponse = artistService.getArtistsPromoted()) {
             is NetworkResult.Success -> apiResponse.data.map { it.toArtist() }
-            is NetworkResult.SuccessLoadMore -> apiResponse.data.map { it.toArtist() }
+            is NetworkResult.SuccessLoadMore -> {
+                val artists = apiResponse.data.map { it.toArtist() }
+                logIfCutShort("getArtistsPromoted()", artists, apiResponse.isLoadMore)
+                artists
+            }
             is NetworkResult.Error -> throw apiResponse.exception ?: NetworkErrorException()
         }
     }
@@ -115,7 +124,11 @@
         // Converts each item with toTrack, giving a non-null list; failures throw.
         when (val apiResponse = artistService.getTopTrackByArtistId(id)) {
             is NetworkResult.Success -> apiResponse.data.map { it.toTrack() }
-            is NetworkResult.SuccessLoadMore -> apiResponse.data.map { it.toTrack() }
+            is NetworkResult.SuccessLoadMore -> {
+                val tracks = apiResponse.data.map { it.toTrack() }
+                logIfCutShort("getTopTrackByArtistId($id)", tracks, apiResponse.isLoadMore)
+                tracks
+            }
             is NetworkResult.Error -> throw apiResponse.exception ?: NetworkErrorException()
         }
     }
@@ -124,17 +137,44 @@
         when (val apiResponse = artistService.getArtistFromGenres(listGenresId)) {
             is NetworkResult.Success -> {
                 // A null items list makes the whole result null, and null elements stay null in
-                // the list through the safe call.
-                apiResponse.data.items?.map {
-                    it?.toSearch()
-                }
+                // the list through the safe call. Both cases are logged.
+                val searches = apiResponse.data.items?.map { it?.toSearch() }
+                logMissingItems("getArtistFromGenres(${listGenresId.size} genres)", searches)
+                searches
             }
             is NetworkResult.SuccessLoadMore -> {
-                apiResponse.data.items?.map {
-                    it?.toSearch()
-                }
+                val call = "getArtistFromGenres(${listGenresId.size} genres)"
+                val searches = apiResponse.data.items?.map { it?.toSearch() }
+                logMissingItems(call, searches)
+                searches?.let { logIfCutShort(call, it, apiResponse.isLoadMore) }
+                searches
             }
             is NetworkResult.Error -> throw apiResponse.exception ?: NetworkErrorException()
         }
     }
+
+    // ------------- Diagnostics -------------
+
+    // A plain list cannot tell its caller that more items exist, so the log has to.
+    private fun logIfCutShort(call: String, items: List<*>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            logger.info("$call: returning ${items.size} items although more can be loaded")
+        }
+    }
+
+    // Reports a null items list or null elements, which are passed on to the caller unchanged.
+    private fun logMissingItems(call: String, searches: List<Search?>?) {
+        if (searches == null) {
+            logger.warning("$call: response has no items list")
+            return
+        }
+        val missing = searches.count { it == null }
+        if (missing > 0) {
+            logger.warning("$call: $missing of ${searches.size} items are null")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArtistRepository::class.java.name)
+    }
 }
